The off-diagonal weight check assembles the same cell error message twice, once for negative values and once for values of 1 or more. Only the final reason differs. The format should live in one place so the two reports cannot drift apart, and the text users see must not change.

In `validarRestoDatos2`, each off-diagonal cell that fails the range check gets a message built inline. The message is `mensaje3`, a space, the row, a space, `mensaje4`, a space, the column, `": "` and then a reason. That reason is `mensaje5` for `dato < 0` and `mensaje6` for `dato >= 1`. The two branches repeat the same three-line concatenation and the same `anadirMensajeLista` call. They differ only in the key of that last part. Anyone who changes the prefix or the spacing has to change it twice, and a mismatch between the two would go unnoticed.

I want a small private helper that takes the 1-based row, the column and the bundle key of the reason. It builds the identical string and adds it to the list. Each branch then calls the helper and sets `valida = false`, so the branch structure and the order of reports stay as they are. I consider folding `validarDiagonalDatos2` into the same helper and reject it. That method writes the literal `" columna "` where this one uses `mensaje4`, and it ends with `mensaje8`, so merging it would change a user-visible text. I also consider picking the key into a variable inside the loop and keeping one inline message. That works, but it needs a null sentinel for in-range cells, and a named helper reads more plainly.

The concatenation order stays the same, so the bundle lookups happen in the same order and produce the same text. The `ClassCastException` handling around the cast is untouched, so a non-Double cell is still skipped. The helper goes just before the method's comment. That comment, which says the two out-of-range cases are reported separately, is still true.

Take weights `{{1, 1.0, -0.5}, {2, 1.0, 1.0}}`. Row 0 checks only `datos2[0][2] = -0.5`, which gives mensaje3 + " 1 " + mensaje4 + " 2: " + mensaje5. Row 1 checks only `datos2[1][1] = 1.0`, which gives mensaje3 + " 2 " + mensaje4 + " 1: " + mensaje6. Today's code and the helper-based code give these exact two strings, and the method returns false in both. A test should pin these full message strings, and not only the boolean, so that the shared format is locked down.

@@ -103,6 +103,17 @@
 	}
 	
 	/**
+	 * Adds the message for weight cell (fila, columna), both counted from 1, ending with the text
+	 * stored under claveMotivo.
+	 */
+	private void anadirMensajeCelda(int fila, int columna, String claveMotivo){
+		String mens = bundle.getString("Concordancia2ObsValidador.mensaje3") + 
+		" " + fila + " " + bundle.getString("Concordancia2ObsValidador.mensaje4") + 
+		" " + columna + ": " + bundle.getString(claveMotivo);
+		anadirMensajeLista(mens);
+	}
+	
+	/**
 	 * j runs from 1 to the row count because of the leading column. The test i != j - 1 skips the
 	 * diagonal cell. For example, with two rows, row 0 checks only datos2[0][2], and row 1 checks
 	 * only datos2[1][1]. A value of 1 or more is reported separately from a negative value.
@@ -118,16 +129,10 @@
 					try{
 						double dato = (Double)datoOb;
 						if(dato < 0){
-							String mens = bundle.getString("Concordancia2ObsValidador.mensaje3") + 
-							" " + fila + " " + bundle.getString("Concordancia2ObsValidador.mensaje4") + 
-							" " + columna + ": " + bundle.getString("Concordancia2ObsValidador.mensaje5");
-							anadirMensajeLista(mens);
+							anadirMensajeCelda(fila, columna, "Concordancia2ObsValidador.mensaje5");
 							valida = false;
 						}else if(dato >= 1){
-							String mens = bundle.getString("Concordancia2ObsValidador.mensaje3") + 
-							" " + fila + " " + bundle.getString("Concordancia2ObsValidador.mensaje4") + 
-							" " + columna + ": " + bundle.getString("Concordancia2ObsValidador.mensaje6");
-							anadirMensajeLista(mens);
+							anadirMensajeCelda(fila, columna, "Concordancia2ObsValidador.mensaje6");
 							valida = false;
 						}
 					}catch(ClassCastException cce){
